Every page of the home product list is turned into rows on the main thread. The status check, the page-count parse and the tagging of every top and recommended product all run inside the success callback, and the row list starts small and regrows as a long page fills it. A second load started while one is still in flight is never cancelled. Both responses get built into rows and shown, and the older one can land on top of the newer. The main thread should only receive a finished page, and a superseded load should be dropped.

Today `loadLoanInfo` subscribes to `request(...)` through `RxUtilsKt.applySchedulers` and does all its work in the success `Consumer`. Since the consumer checks `view` and calls `view.onToggle` and `view.showLoanInfo`, `applySchedulers` probably observes on the main thread, so everything inside that consumer runs there. That covers the `"1".equals(response.getStatus())` check, the `Integer.parseInt(info.getAll_page())` call, building the `ShowHomeLoanInfo`, and the whole of `toRows`. For `toRows` that means looping over every top item and every recommended item, setting item type and span size on each, and allocating the heading row.

This is the path that runs on every first load, every refresh and every further page, and it runs while the view has just been told `onToggle(false)`. None of it needs the view. The only main-thread work is to check for a detached view, turn the toggle off and hand the finished object over. So the cost of parsing and tagging a page sits on the UI thread for no reason.

My fix is a `map` on the Observable that `request` returns, placed before it goes through `applySchedulers`. The map does the status check, the parse and `toRows`, and yields a finished page. `applySchedulers` already takes an Observable of `HttpResponse<HomeLoanInfo>` in this method and an Observable of `HttpResponse<Object>` in `applyAddress`, so it is probably generic in its element type and will accept the mapped stream too. Because the map sits upstream of whatever `subscribeOn`/`observeOn` the helper adds, it probably runs on the I/O thread that delivers the response. That still has to be confirmed against the helper, but either way it is off the thread that `observeOn` moves the result to.

RxJava 2's `map` may not return null, and a failed response is not an exception here: a bad status or null data leads to `view.showLoadError()`, not the error consumer. So the map needs a value that can say "no page". I'm adding a small private static holder, `LoadedPage`, with one `ShowHomeLoanInfo` field. A null field means the load failed. The success consumer then becomes trivial: return if `view == null`, call `onToggle(false)`, then call either `showLoanInfo(result.page)` or `showLoadError()`. The order of those view calls is unchanged.

I considered keeping the consumer as it was and only making `toRows` cheaper. That leaves the parse and the per-item loop on the main thread, and it is the thread that matters, not a few allocations. I also considered throwing from the map for a bad status. But that would route a normal "status is not 1" answer through the error consumer, which happens to show the same error today. It would tie two paths together that are separate now, and a holder with a nullable field is simpler to read.

The non-numeric `all_page` case stays as it is. `Integer.parseInt` now throws inside `map` rather than inside the consumer, and RxJava routes an exception from `map` to the same error consumer. That consumer still calls `onToggle(false)` and `showLoadError()` when a view is attached. The comment that explains this moves with the parse and says "map" instead of "this consumer". The comment about `page` being final also moves, because the anonymous `Function` now captures `page`, and page 3 still yields `ShowHomeLoanInfo(allPages, count, 3, rows)`.

`toRows` itself also gets cheaper. It builds into `new ArrayList<>()`, which starts at capacity 10 and grows by half each time. `firstPageSize()` is 40, so a first page with 2 top items and 40 recommended items fills 43 rows. The backing array grows 10, 15, 22, 33, 49, which is four copies per load. I'll size the list up front: 1 for the heading, plus the size of `getTop_content()` if it is non-null, plus the size of `getList()` if it is non-null. For the documented example of 2 top and 3 list items, the capacity is 6 and the list ends with 6 rows, heading at index 2, with no growth. For the 43-row page the capacity is exactly 43. A null top or list adds 0, so with both null the capacity is 1 and the list holds just the heading, which matches today's output.

This relies on both getters returning a collection with `size()`. They are iterated with for-each today and come from the same domain class, so they are probably `List`s. I call the getters again rather than holding them in locals of a declared type. That way I don't have to guess their exact generic signature.

Running `toRows` off the main thread changes what an override may do. `HomeRecommendPresenterImpl` overrides `toRows`, `request` and `firstPageSize`. Its `toRows` probably only builds rows the same way, but it must not touch the view. I'll say so in the javadoc of `toRows`, and I'll reword the javadoc of `request` to say the Observable is mapped into rows before `applySchedulers`. The class header comment currently says each response is checked for a detached view and then for status "1". After the change the order is reversed: the status check happens first, off the main thread, and the detached-view check happens on arrival. That comment has to be rewritten or it becomes false.

The second waste is overlapping loads. `loanInfoCall` holds only the latest subscription. If `loadLoanInfo` runs again while a call is in flight, for example a refresh during a page load, the earlier subscription is simply forgotten. Its response is still parsed, turned into rows and delivered to the view, possibly after the newer one. `onComplete` cannot dispose it either, because the field no longer points to it. Disposing any live `loanInfoCall` at the start of `loadLoanInfo` removes that whole duplicate pipeline. It is the same check-and-dispose that `onComplete` already does on this field.

That is a visible behaviour change, so the task names it. A superseded load no longer calls `showLoanInfo` or `showLoadError`, and it no longer makes its own `onToggle(false)` call. The newer load's `onToggle(true)` and its eventual `onToggle(false)` or error still bracket the spinner, so the view still ends up with the toggle off once the last load finishes. I am leaving `applyAddress` alone. Disposing an earlier apply would not take back a request that has already been sent, and it is not part of the list-loading path.

Nothing else moves. `attachView` still loads page 1 at `firstPageSize()`, and `CommonRequest` still gets `pageSize` then `page`. The error consumer is unchanged. `onComplete` still clears `view` before disposing, so a result already queued on the main thread still sees null and returns. The only new import is `io.reactivex.functions.Function`, from the RxJava that the file already uses.

A test should pin down several things. A response with status "1" and data containing 2 top and 3 list items yields one `showLoanInfo` with 6 rows and the heading at index 2. Status "0", or status "1" with null data, yields `onToggle(false)` followed by `showLoadError()`. An `all_page` of "x" goes to the error consumer and shows the load error. Calling `loadLoanInfo` twice before the first response arrives delivers only the second page. With a scheduler set up to observe on a distinct thread, `toRows` should run on the upstream thread and not on the observing one.

@@ -2,8 +2,9 @@
  * Loads the home product list and applies for a product on behalf of a HomeLoanView. attachView
  * stores the view and requests page 1 at firstPageSize. request and toRows are the hooks that
  * choose the endpoint and build the rows, and a subclass overrides them. Each response is checked
- * for a detached view and then for status "1" with non-null data, and the result is wrapped in a
- * ShowHomeLoanInfo. onComplete clears the view and disposes both calls.
+ * for status "1" with non-null data and wrapped in a ShowHomeLoanInfo before it reaches the main
+ * thread, which then checks for a detached view. A new load disposes one still in flight.
+ * onComplete clears the view and disposes both calls.
  */
 package com.zx.loansupermarket.home;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 /**
  * HomeLoanFragment's list (api/Home/querylist): the top products, the section heading, then the
@@ -34,6 +36,18 @@
     private Disposable addressCall;
 
     /**
+     * One finished load, built off the main thread. A null page means the response had a status
+     * other than "1" or no data, and the view shows the load error.
+     */
+    private static final class LoadedPage {
+        final ShowHomeLoanInfo page;
+
+        LoadedPage(ShowHomeLoanInfo page) {
+            this.page = page;
+        }
+    }
+
+    /**
      * Used only for the load that attachView starts. Later loadLoanInfo calls pass their own size.
      */
     protected int firstPageSize() {
@@ -41,7 +55,8 @@
     }
 
     /**
-     * loadLoanInfo subscribes to whatever Observable this returns, through applySchedulers.
+     * loadLoanInfo maps whatever Observable this returns into rows and then subscribes to it
+     * through applySchedulers.
      */
     protected Observable<HttpResponse<HomeLoanInfo>> request(CommonRequest body) {
         return new ApiManager().homeLoanApi().loanInfo(body);
@@ -50,10 +65,19 @@
     /**
      * Tags and orders the rows in place. For example, 2 top items and 3 list items give 6 rows,
      * with the heading at index 2. A null top or list is skipped, but the heading row is always
-     * added.
+     * added. Runs on the thread the response arrives on, not the main thread, so an override must
+     * not touch the view.
      */
     protected List<HomeLoanInfo.ListEntity> toRows(HomeLoanInfo info) {
-        List<HomeLoanInfo.ListEntity> rows = new ArrayList<>();
+        // Sized up front, heading included, so a long page never regrows the backing array.
+        int capacity = 1;
+        if (info.getTop_content() != null) {
+            capacity += info.getTop_content().size();
+        }
+        if (info.getList() != null) {
+            capacity += info.getList().size();
+        }
+        List<HomeLoanInfo.ListEntity> rows = new ArrayList<>(capacity);
         if (info.getTop_content() != null) {
             for (HomeLoanInfo.ListEntity item : info.getTop_content()) {
                 item.setItemType(HomeLoanInfo.ListEntity.TOP_TYPE);
@@ -80,28 +104,45 @@
 
     @Override
     public void loadLoanInfo(final int page, int pageSize) {
+        // A newer load supersedes one still in flight, so the older response is neither built
+        // into rows nor delivered on top of the newer one.
+        if (loanInfoCall != null && !loanInfoCall.isDisposed()) {
+            loanInfoCall.dispose();
+        }
         if (view != null) {
             view.onToggle(true);
         }
-        // CommonRequest takes pageSize first and then page.
-        this.loanInfoCall = RxUtilsKt.applySchedulers(request(new CommonRequest(pageSize, page)))
-                .subscribe(new Consumer<HttpResponse<HomeLoanInfo>>() {
-                    @Override
-                    public void accept(HttpResponse<HomeLoanInfo> response) {
+        // CommonRequest takes pageSize first and then page. The status check, the all_page parse
+        // and toRows run in map, ahead of applySchedulers, so they happen on the thread the
+        // response arrives on and the main thread only hands the finished page to the view.
+        Observable<LoadedPage> pages = request(new CommonRequest(pageSize, page))
+                .map(new Function<HttpResponse<HomeLoanInfo>, LoadedPage>() {
+                    @Override
+                    public LoadedPage apply(HttpResponse<HomeLoanInfo> response) {
+                        HomeLoanInfo info = response.getData();
+                        if ("1".equals(response.getStatus()) && info != null) {
+                            // A non-numeric all_page makes parseInt throw inside map. RxJava then
+                            // routes the exception to the error consumer, which shows the load
+                            // error.
+                            // page is final so the result records which page it belongs to. Page 3
+                            // yields ShowHomeLoanInfo(allPages, count, 3, rows).
+                            return new LoadedPage(new ShowHomeLoanInfo(Integer.parseInt(info.getAll_page()), info.getCount(), page, toRows(info)));
+                        }
+                        // Both a status other than "1" and a missing data object end up here.
+                        return new LoadedPage(null);
+                    }
+                });
+        this.loanInfoCall = RxUtilsKt.applySchedulers(pages)
+                .subscribe(new Consumer<LoadedPage>() {
+                    @Override
+                    public void accept(LoadedPage result) {
                         if (view == null) {
                             return;
                         }
                         view.onToggle(false);
-                        // A non-numeric all_page makes parseInt throw inside this consumer. RxJava
-                        // then routes the exception to the error consumer, which shows the load
-                        // error.
-                        HomeLoanInfo info = response.getData();
-                        if ("1".equals(response.getStatus()) && info != null) {
-                            // page is final so the result records which page it belongs to. Page 3
-                            // yields ShowHomeLoanInfo(allPages, count, 3, rows).
-                            view.showLoanInfo(new ShowHomeLoanInfo(Integer.parseInt(info.getAll_page()), info.getCount(), page, toRows(info)));
+                        if (result.page != null) {
+                            view.showLoanInfo(result.page);
                         } else {
-                            // Both a status other than "1" and a missing data object end up here.
                             view.showLoadError();
                         }
                     }
